Link properties are interpreted afresh by every query in BranchUtil, and the queries do not treat absent data alike. A missing action value or title comes back as null, but one that is present as an explicit JSON null comes back as the text "null", which a screen can take for a real value. The answers can also shift if the JSONObject passed to setData is modified later. Please have a link's properties interpreted once, when setData receives them, with JSON null treated as missing. All other results of the existing queries should stay as they are.

BranchUtil stores the raw JSONObject from setData in branchLinkData, and every query goes back to it. hasBranchLink reads the click flag and then calls branchAction, which reads the action string and matches it against the enum. branchActionValue and branchActionTitle go through getValue. Each path has its own try and catch, so the rules for a malformed or incomplete link are spread over three catch blocks.

The visible fault is in getValue. Its comment says that a missing key makes getString throw and therefore gives null, which is right. A key that exists with an explicit JSON null is different: Android's getString does not throw there, but converts the null marker to the four-character string "null". Absence therefore has two results, depending on how the link was written. HomeFragment passes the value through nullIfBlank and acts on whatever is left. The text "null" is not blank, so it probably goes on as if it were a real value.

Take a link whose click flag is true, whose action is "PRODUCT" and whose action value is JSON null. Today hasBranchLink gives true, branchAction gives PRODUCT, and branchActionValue gives "null". With the new code the first two answers are the same and branchActionValue gives null. If the action value is "42" instead, both give "42". A link that really carries the string "null" also keeps it, because only the JSON marker is treated as absent.

The smallest fix would be an isNull check inside getValue. That would cure the text, but the action would still be read by a separate getString call, and the answers would still depend on an object that the caller also holds. InitActivity hands over referringParams directly, so anything that modifies that object after setData would change what later queries report. I prefer to turn the properties into a small private BranchLink when they arrive and let every query answer from it. The handling of absent data then sits in one place, and a link cannot change between two questions about it.

The click flag needs care, because getBoolean also accepts the strings "true" and "false" and throws for anything else. optBoolean with a fallback of false uses the same conversion and returns the fallback where getBoolean throws. A flag of "yes" therefore gives false from hasBranchLink under both versions, and so does a missing flag. This also makes the isTrue extension unnecessary here, so its import goes.

For text I check isNull first, since it is true both for a missing key and for a JSON null, and then call optString. On Android it converts a present value as getString does, so a numeric action value still comes back as its digits. An empty string stays an empty string and does not become null, which matters because callers apply their own blank check. None of these calls throws for a missing or oddly typed property, so the try blocks have nothing left to catch, and setData does not start failing on a malformed link.

The action rules carry over: a null or blank name gives UNKNOWN, matching ignores case, and an unmatched name gives UNKNOWN. The present code gets its default from the first enum constant, with a comment saying that this always resolves to UNKNOWN. I name UNKNOWN directly, which says the same thing without the detour and agrees with the comparison in hasBranchLink. A JSON null action now takes the blank route instead of being compared as "null", and should end at UNKNOWN either way.

The public functions keep their names and types, so InitActivity and HomeFragment need no changes. Passing null to setData still clears the link, after which the queries give false, UNKNOWN and null. The one other difference a caller could notice is that changing the JSONObject after setData no longer has any effect. If some caller relied on that, it would have to call setData again, though I think that is unlikely. The header comment describes a shared JSONObject, so it has to be reworded.

Tests should pin down JSON null, a missing key and an empty string for both value and title, because those are the cases most easily confused. They should also cover a click flag that is true, "true", "yes" and missing, plus an action in different case, a blank one and an unmatched one. One more test should modify the JSONObject after setData and expect unchanged answers, and another should clear the link with null. They need a real JSONObject implementation with Android's behaviour, since the conversion rules are the point.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Branch SDK. It starts or re-runs sessions with a caller's listener and keeps the link
- * properties handed to setData in one shared JSONObject. Every query reads that object, so before
+ * properties handed to setData as one BranchLink. Every query answers from that link, so before
  * setData they give false, UNKNOWN or null.
  */
 package com.au.talrotec.domain.branch
@@ -11,7 +11,6 @@
 
 import com.au.talrotec.config.Config
 import com.au.talrotec.extensions.equalsIgnoreCase
-import com.au.talrotec.extensions.isTrue
 
 import io.branch.referral.Branch
 
@@ -21,7 +20,7 @@
     /**
      * Each setData call replaces this value, and passing null clears it.
      */
-    private var branchLinkData: JSONObject? = null
+    private var branchLink: BranchLink? = null
 
     fun init(context: Context) {
         if (Config.IS_DEV_OR_UAT_BUILD) Branch.enableLogging()
@@ -38,45 +37,48 @@
     }
 
     fun setData(linkProperties: JSONObject?) {
-        branchLinkData = linkProperties
+        branchLink = linkProperties?.let { BranchLink(it) }
     }
 
     fun hasBranchLink(): Boolean {
-        return try {
-            // A missing or non-boolean click flag makes getBoolean throw, which yields false. The
-            // link also needs a recognised action.
-            branchLinkData?.getBoolean(BranchKeyConstants.clickedBranchLink).isTrue() && branchAction() != BranchActionTypeEnum.UNKNOWN
-        } catch (ex: Exception) {
-            false
-        }
+        // A clicked link also needs a recognised action.
+        return branchLink?.let { it.clicked && it.action != BranchActionTypeEnum.UNKNOWN } ?: false
     }
 
     fun branchAction(): BranchActionTypeEnum {
-        return try {
-            // Resolves to UNKNOWN, which every constant returns as its default.
-            val defaultAction = BranchActionTypeEnum.values().first().default
-            val action = branchLinkData?.getString(BranchKeyConstants.action)
-            if (action.isNullOrBlank()) defaultAction else {
-                // Matching ignores case, so "PRODUCT" gives PRODUCT. Unmatched strings fall back
-                // to UNKNOWN.
-                BranchActionTypeEnum.values().firstOrNull { it.value.equalsIgnoreCase(action) } ?: defaultAction
-            }
-        } catch (ex: Exception) {
-            BranchActionTypeEnum.UNKNOWN
-        }
+        return branchLink?.action ?: BranchActionTypeEnum.UNKNOWN
     }
 
     fun branchActionValue(): String? {
-        return getValue(BranchKeyConstants.actionValue)
+        return branchLink?.actionValue
     }
 
     fun branchActionTitle(): String? {
-        return getValue(BranchKeyConstants.actionTitle)
+        return branchLink?.actionTitle
     }
 
-    private fun getValue(key: String): String? {
-        // A missing key makes getString throw, so it returns null, the same as when no data is
-        // set.
-        return try { branchLinkData?.getString(key) } catch (ex: Exception) { null }
+    /**
+     * The properties of one link, all read on construction. Later changes to the JSONObject have
+     * no effect on it.
+     */
+    private class BranchLink(properties: JSONObject) {
+        // A missing or non-boolean click flag counts as not clicked.
+        val clicked: Boolean = properties.optBoolean(BranchKeyConstants.clickedBranchLink, false)
+        val action: BranchActionTypeEnum = matchAction(readText(properties, BranchKeyConstants.action))
+        val actionValue: String? = readText(properties, BranchKeyConstants.actionValue)
+        val actionTitle: String? = readText(properties, BranchKeyConstants.actionTitle)
+
+        private fun readText(properties: JSONObject, key: String): String? {
+            // isNull is true for a missing key and for an explicit JSON null, which would
+            // otherwise be read as the text "null".
+            return if (properties.isNull(key)) null else properties.optString(key)
+        }
+
+        private fun matchAction(name: String?): BranchActionTypeEnum {
+            if (name.isNullOrBlank()) return BranchActionTypeEnum.UNKNOWN
+            // Matching ignores case, so "PRODUCT" gives PRODUCT. Unmatched strings fall back to
+            // UNKNOWN.
+            return BranchActionTypeEnum.values().firstOrNull { it.value.equalsIgnoreCase(name) } ?: BranchActionTypeEnum.UNKNOWN
+        }
     }
 }
